In the data display section of the debug design menu, the Choice chips and Filter chips entries each write out a full cell, although only the id, title and destination differ. That hides what is specific to each demo and lets the shared wiring drift apart. Have that wiring written once for these two entries, with the menu showing and opening exactly what it does now.

The two chip entries are the same block twice. Each opens itemWithDivider, calls CellLinkedItem, builds a LinkedListItemUi and hands over imageLoader and onEvent unchanged. Only three values vary: the id, the title and the destination inside Navigation.Direction. The comment above them even recommends copying a block to add another demo, so the repetition grows with every screen, and a change to how a divided cell is wired has to be made by hand in each copy.

I want the wiring in one place and the three varying values at the call. A function local to designDataDisplay suits this best: it already sees onEvent, imageLoader and the LazyListScope receiver, so a call has nothing to pass along except what identifies the demo. A private top-level extension would work too, but each call would then have to repeat both of those arguments, which is part of the noise I am trying to remove. Looping over a list of items is another option, but for two entries it adds a layer without making them easier to read. The public signature of designDataDisplay stays as it is, so callers have nothing to adapt.

The parameter is a Navigation.Direction rather than a bare destination. Both entries already construct that wrapper, so I do not have to settle on a type for the destination objects themselves. One small consequence is that the wrapper is now created while the list content is being described, and the item lambda captures it, instead of being created inside that lambda. It is probably just a holder for the destination, so I expect no visible effect, but that is worth a glance.

Taking the entries by value: today the first yields a divided cell with id "chips", title "Choice chips" and a direction to ChipScreenDestination. Under the new form, demoCell receives those same three values and builds an equal item inside itemWithDivider, with the same imageLoader and onEvent. The second keeps id "filter chips", space included, with title "Filter chips" and FilterChipScreenDestination. I leave that id's spelling alone, since tidying it would be a change of value and not a simplification. Choice chips still comes before Filter chips, and both still come before the Pill cell, because each call emits its item at the point where it stands.

I keep the scope to the chip pair; the Pill cell after it retains its own block and can move over separately. The comment about copying a block has to change, as a further divided demo now needs only one more call with a fresh id. A useful test would render the section, check that both chip titles appear in order, and confirm that clicking each one emits an event leading to its own destination. Swapped arguments are the likeliest slip here, since id and title are both strings.

@@ -25,6 +25,17 @@
  * also receives onEvent.
  */
 fun LazyListScope.designDataDisplay(onEvent: (UiEvent) -> Unit, imageLoader: ImageLoader) {
+    // Emits one linked cell with a divider, so a call names only what is specific to its demo.
+    fun demoCell(id: String, title: String, navigation: Navigation.Direction) {
+        itemWithDivider {
+            CellLinkedItem(
+                item = LinkedListItemUi(id = id, title = title, navigation = navigation),
+                imageLoader = imageLoader,
+                onEvent = onEvent
+            )
+        }
+    }
+
     item {
         /* Header */
         ListHeader(
@@ -50,33 +61,10 @@
         )
     }
 
-    // Each cell has its own id string, and only the id, title and destination differ between these
-    // blocks, so another demo screen is added by copying one block with a fresh id.
-    itemWithDivider {
-        /* Chips */
-        CellLinkedItem(
-            item = LinkedListItemUi(
-                id = "chips",
-                title = "Choice chips",
-                navigation = Navigation.Direction(ChipScreenDestination)
-            ),
-            imageLoader = imageLoader,
-            onEvent = onEvent
-        )
-    }
-
-    itemWithDivider {
-        /* Filter chips */
-        CellLinkedItem(
-            item = LinkedListItemUi(
-                id = "filter chips",
-                title = "Filter chips",
-                navigation = Navigation.Direction(FilterChipScreenDestination)
-            ),
-            imageLoader = imageLoader,
-            onEvent = onEvent
-        )
-    }
+    // Each cell has its own id string, and only the id, title and destination differ between
+    // cells, so another divided demo is added by one more demoCell call with a fresh id.
+    demoCell("chips", "Choice chips", Navigation.Direction(ChipScreenDestination))
+    demoCell("filter chips", "Filter chips", Navigation.Direction(FilterChipScreenDestination))
 
     itemWithDivider {
         /* Pill */
